The order-detail dialog does not present an order the way its list row does. The row picks the market-price label when oprop contains MKT, but the dialog picks it when otype equals MKT, so one order can show a market label in the row and a raw price in the dialog, or the other way round. The dialog also leaves the buy/sell label uncoloured and prints the order and filled amounts unformatted. The row and the dialog should show the same direction colour, status, reason, price and amount formatting for the same order. They should also follow one market-order rule, so that the two views cannot drift apart again.

Today the holder fills an order in two places with hand-copied code. bind fills the row, and showDetailDialog fills a freshly inflated dialog view. Each one works out the direction label, the status hint with its tone colour and icon, the reason line, and the price text on its own. The copies have already drifted apart. Anything I change in one place has to be remembered in the other, and that is the real weakness here, more than any single symptom.

The clearest drift is the market-price rule. In bind, the price column shows the short market label when oprop is non-empty and contains "MKT", and the raw price otherwise. In the dialog, the label comes from otype equal to "MKT", and the comment there admits the difference openly. Take an order with otype "MKT", an empty oprop, amount 100 and price "12.50". The row shows 12.50 and the dialog shows 100 followed by the market label. Now take otype "LMT" with oprop "MKT". The row shows the market label, but the dialog shows 100/12.50. In both cases one screen contradicts the other for the same order.

The second drift is the direction. bind sets the localized BUY or SELL label and then tints it: blue theme colour for BUY, gold for SELL, level-1 text colour for anything else. The dialog sets only the label, so the same order reads in colour in the list and in the layout's default colour in the dialog. The third drift is amounts. The row passes getAmount and getCamount through NumberFormatUtils.formatIntegerText. The dialog concatenates getAmount raw and uses String.valueOf on getCamount, so a large quantity reads differently in the two places.

My plan is to pull each piece of presentation into a small helper on the holder, then have both bind and showDetailDialog call it. There will be one helper for the direction: label plus tint, written into a given TextView. There will be one for the status: hint text, tone colour and icon, written into a given TextView and ImageView. There will be one for the reason: hidden when empty, otherwise the localized label, a colon and the reason. For the price there will be a predicate that says whether an order counts as market, plus a helper that returns either the short market label or the raw price. Because the helpers take the target views as arguments, they work equally for the cached row fields and for views found in the dialog layout.

For the market rule I have to choose one definition, because the two existing ones each get one of my examples wrong. I will treat an order as market when otype equals "MKT" or when oprop is non-empty and contains "MKT". That keeps every case the row labels today still labelled in the row, and every case the dialog labels today still labelled in the dialog. The only difference is that each view now also labels the cases the other one already did. With the new lines, both of my examples show the market label in the row and in the dialog. Picking only otype or only oprop would take the label away from orders that one of the views shows as market today, and I see no reason in this code to prefer that.

The order-type line in the dialog keeps using otype alone, because it names the order type (LMT or MKT), not the price column. An order with otype "LMT" and oprop "MKT" will therefore read as a limit order type with a market price label. That is exactly what the row implies today, so I am not inventing a new combination.

I keep colorForTone and setStatusIcon exactly as they are, including the switch on the String. The subclass TrustDeedItemBinder calls both directly, and it also calls bindActions, so their names, signatures and behaviour must stay. The new status helper just calls them in sequence. The note that a null status colour or icon value throws NullPointerException still holds, so I move that note onto the helper instead of dropping it. Adding a null guard is not part of this task.

The new helpers are package-private and final, like findViews, bindActions and the two existing helpers. The subclass in the same package can then reuse them later without being forced to. I give them specific names, applyDirection, applyStatusViews, applyReasonText, isMarketOrder and priceLabel, so they do not clash with anything the subclass is likely to declare. bind and showDetailDialog keep their signatures, so the adapter still builds a holder, calls findViews and then bind as before. The subclass's overrides of bind and showDetailDialog are untouched.

In the dialog, the direction now gets a colour it did not have before. For BUY and SELL it matches the row. For an unknown or null action, the label is null as before, but the text colour becomes the level-1 text colour instead of the layout default. That is the same fallback the row uses, and a caller could notice it, so the task states the aim as the same direction colour in both places.

The order amount in the dialog goes through formatIntegerText, so it matches the row's amount column. The filled amount keeps its zero check: a filled amount equal to zero still reads "--". Only the non-zero value is now formatted the same way the row formats it. I leave the average price as it is, because the row shows getCprice raw too, so the two already agree. An unfilled order still reads --/--. A fill of 50 at 12.30 still reads 50/12.30, since formatting a small integer should leave it as it is. formatIntegerText's return value is only ever handed to setText in this class, so I wrap it in String.valueOf before concatenating. That way it works whether it is a String or another CharSequence.

I also have to fix the comments my change makes false. The dialog comment about otype versus oprop goes away and is replaced by one saying both views share the rule. The row's comment about the price column now points at the shared rule instead of describing oprop alone. The comment beside the reason block moves onto the reason helper.

Nothing else in bind moves. The action bar is still hidden and then reopened for the selected oid. The row click still toggles the selection and calls notifyDataSetChanged. bindActions still runs before the dividers are set. The stock name and symbol are still set from getSname and getSymbol, and the filled figures in the row are unchanged. The dialog still hides the condition line and its tag, still formats both timestamps with seconds precision, and is still created fresh on every tap.

A test should pin down the shared market rule with the four combinations of otype "MKT" or not and oprop containing "MKT" or not. It should also cover null and empty oprop, and check that the row's price text and the dialog's transaction text agree in every case. Further checks should show the dialog's direction text carrying the blue colour for BUY and the gold colour for SELL; a reason of "" hiding both the row's and the dialog's reason views; and a zero filled amount still producing "--" in the dialog.

@@ -225,35 +225,14 @@
    * group.
    */
   public void bind(final OrderActionCallback callback, final TrustDeed deed, boolean fullDiv) {
-    this.actionText.setText(this.actionLabels.get(deed.getAction()));
-
-    // BUY uses the blue theme color and SELL the gold one; any other or null action falls back to
-    // the level-1 text color.
-    if (TextUtils.equals(deed.getAction(), "BUY")) {
-      this.actionText.setTextColor(ScreenUtils.getThemeColor(R.attr.attr_blue, this.context));
-    } else if (TextUtils.equals(deed.getAction(), "SELL")) {
-      this.actionText.setTextColor(ScreenUtils.getThemeColor(R.attr.attr_gold, this.context));
-    } else {
-      this.actionText.setTextColor(
-          ScreenUtils.getThemeColor(R.attr.attr_text_level1_color, this.context));
-    }
-
-    this.statusHint.setText(deed.getOstatusHint());
-    this.statusHint.setTextColor(colorForTone(deed.getOstatusColor())); // 按状态染色
-
-    // The status icon value and, on the line above, the status color must not be null, because
-    // both helpers switch on the String and a null switch throws NullPointerException.
-    setStatusIcon(this.statusTag, deed.getOstatusIcon());
+    applyDirection(this.actionText, deed);
+    applyStatusViews(this.statusHint, this.statusTag, deed);
     this.stockName.setText(deed.getSname());
     this.stockSymbol.setText(deed.getSymbol());
     this.amountText.setText(NumberFormatUtils.formatIntegerText(deed.getAmount()));
-    // The price column shows the short market label when oprop contains MKT, for example oprop
-    // "MKT" gives the label. A null or empty oprop shows the raw price.
-    if (TextUtils.isEmpty(deed.getOprop()) || !deed.getOprop().contains("MKT")) {
-      this.priceText.setText(deed.getPrice());
-    } else {
-      this.priceText.setText(this.context.getString(R.string.order_mkt_short));
-    }
+    // The price column shows the short market label for a market order as decided by
+    // isMarketOrder, and the raw price otherwise; the detail dialog uses the same rule.
+    this.priceText.setText(priceLabel(deed));
     this.filledAmountText.setText(NumberFormatUtils.formatIntegerText(deed.getCamount()));
     this.filledPriceText.setText(deed.getCprice());
 
@@ -265,16 +244,7 @@
       this.moreActionContainer.setVisibility(View.VISIBLE);
     }
 
-    // An empty or null reason hides the line; otherwise it reads as the localized reason label, a
-    // colon and the reason.
-    if (!TextUtils.isEmpty(deed.getReason())) {
-      String multipleInfo =
-          String.format("%s: %s", this.context.getString(R.string.order_reason), deed.getReason());
-      this.reasonText.setText(multipleInfo);
-      this.reasonText.setVisibility(View.VISIBLE);
-    } else {
-      this.reasonText.setVisibility(View.GONE);
-    }
+    applyReasonText(this.reasonText, deed);
 
     // The click toggles selection. If A is selected and B is tapped, B is selected; tapping B
     // again passes "-1" as the id. The refresh afterwards rebinds rows so the old row's bar closes
@@ -393,6 +363,66 @@
   }
 
   /**
+   * Shows the localized direction label in the given view and tints it: BUY uses the blue theme
+   * color, SELL the gold one, and any other or null action the level-1 text color. The row and the
+   * detail dialog both use this, so the direction reads the same in both places.
+   */
+  final void applyDirection(TextView view, TrustDeed deed) {
+    view.setText(this.actionLabels.get(deed.getAction()));
+    if (TextUtils.equals(deed.getAction(), "BUY")) {
+      view.setTextColor(ScreenUtils.getThemeColor(R.attr.attr_blue, this.context));
+    } else if (TextUtils.equals(deed.getAction(), "SELL")) {
+      view.setTextColor(ScreenUtils.getThemeColor(R.attr.attr_gold, this.context));
+    } else {
+      view.setTextColor(ScreenUtils.getThemeColor(R.attr.attr_text_level1_color, this.context));
+    }
+  }
+
+  /**
+   * Shows the status hint tinted by the status color, and the status icon. Neither the status
+   * color nor the icon value may be null, because both helpers switch on the String and a null
+   * switch throws NullPointerException.
+   */
+  final void applyStatusViews(TextView hintView, ImageView iconView, TrustDeed deed) {
+    hintView.setText(deed.getOstatusHint());
+    hintView.setTextColor(colorForTone(deed.getOstatusColor())); // 按状态染色
+    setStatusIcon(iconView, deed.getOstatusIcon());
+  }
+
+  /**
+   * An empty or null reason hides the view; otherwise it reads as the localized reason label, a
+   * colon and the reason.
+   */
+  final void applyReasonText(TextView view, TrustDeed deed) {
+    if (!TextUtils.isEmpty(deed.getReason())) {
+      view.setText(
+          String.format("%s: %s", this.context.getString(R.string.order_reason), deed.getReason()));
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * An order counts as a market order when otype equals MKT or oprop contains MKT; a null or empty
+   * oprop alone does not make it one.
+   */
+  final boolean isMarketOrder(TrustDeed deed) {
+    return TextUtils.equals(deed.getOtype(), "MKT")
+        || (!TextUtils.isEmpty(deed.getOprop()) && deed.getOprop().contains("MKT"));
+  }
+
+  /**
+   * The short market label for a market order, otherwise the raw price. Used for the row's price
+   * column and the dialog's transaction line alike.
+   */
+  final String priceLabel(TrustDeed deed) {
+    return isMarketOrder(deed)
+        ? this.context.getString(R.string.order_mkt_short)
+        : deed.getPrice();
+  }
+
+  /**
    * red, yellow and green map to fixed color resources. gray and any unknown tone both resolve the
    * theme's level-4 text color through its attribute, so an unexpected tone shows the muted color.
    */
@@ -469,27 +499,17 @@
         + " " + this.context.getString(R.string.tip_update);
     ((TextView) dialogContentView.findViewById(R.id.order_detail_refresh_time)).setText(utime);
 
-    ((TextView) dialogContentView.findViewById(R.id.order_detail_action))
-        .setText(this.actionLabels.get(deed.getAction()));
-
-    ImageView statusTag =
-        (ImageView) dialogContentView.findViewById(R.id.order_detail_status_tag);
-
-    setStatusIcon(statusTag, deed.getOstatusIcon());
-
-    ((TextView) dialogContentView.findViewById(R.id.order_detail_status))
-        .setText(deed.getOstatusHint());
-    ((TextView) dialogContentView.findViewById(R.id.order_detail_status))
-        .setTextColor(this.colorForTone(deed.getOstatusColor()));
-
-    if (!TextUtils.isEmpty(deed.getReason())) {
-      ((TextView) dialogContentView.findViewById(R.id.order_detail_reason))
-          .setText(String.format("%s: %s", this.context.getString(R.string.order_reason),
-              deed.getReason()));
-      dialogContentView.findViewById(R.id.order_detail_reason).setVisibility(View.VISIBLE);
-    } else {
-      dialogContentView.findViewById(R.id.order_detail_reason).setVisibility(View.GONE);
-    }
+    // Direction, status and reason are filled by the same helpers as the row.
+    applyDirection(
+        (TextView) dialogContentView.findViewById(R.id.order_detail_action), deed);
+
+    applyStatusViews(
+        (TextView) dialogContentView.findViewById(R.id.order_detail_status),
+        (ImageView) dialogContentView.findViewById(R.id.order_detail_status_tag),
+        deed);
+
+    applyReasonText(
+        (TextView) dialogContentView.findViewById(R.id.order_detail_reason), deed);
 
     ((TextView) dialogContentView.findViewById(R.id.order_detail_dialog_stock))
         .setText(deed.getSname() + " " + deed.getSymbol());
@@ -505,24 +525,18 @@
     ((TextView) dialogContentView.findViewById(R.id.order_detail_dialog_order_type))
         .setText(orderType);
 
-    // Here the market label is chosen from otype equal to MKT, while the row chooses it from oprop
-    // containing MKT. Otherwise the raw price is used, so an amount of 100 at 12.50 reads
-    // 100/12.50.
-    String price = "";
-    if (TextUtils.equals(deed.getOtype(), "MKT")) {
-      price = this.context.getString(R.string.order_mkt_short);
-    } else {
-      price = deed.getPrice();
-    }
+    // The price follows the same market rule as the row's price column, and the amount is
+    // formatted as in the row, so a limit order of 100 at 12.50 reads 100/12.50.
+    String price = priceLabel(deed);
     ((TextView) dialogContentView.findViewById(R.id.order_detail_dialog_transaction))
-        .setText(deed.getAmount() + "/" + price);
+        .setText(String.valueOf(NumberFormatUtils.formatIntegerText(deed.getAmount())) + "/" + price);
 
     // A filled amount or average price equal to zero shows as "--", so an unfilled order reads
     // --/--, while a fill of 50 at 12.30 reads 50/12.30.
     String camount =
         Double.valueOf(deed.getCamount()) == 0
             ? "--"
-            : String.valueOf(deed.getCamount());
+            : String.valueOf(NumberFormatUtils.formatIntegerText(deed.getCamount()));
     String cprice =
         Double.valueOf(deed.getCprice()) == 0 ? "--" : String.valueOf(deed.getCprice());
 
